The image search sheet can recognise books and still not show them. If no series tags are supplied, the sheet reports a match but the AI-recognised books never reach the list. If the only tag is the recently used one, any recognised book the user has not used lately cannot be reached.

When there is no real series tag to sort by, the sheet should hide the tag row, including a lone recently used tag, and list every recognised book, followed by the own-library section if it has matches. Sheets with at least one series tag should behave as they do now.

The branch guarded by isAiSearchNoNull runs when the search has recognised at least one book. It makes tips visible, creates an empty map, and then does all of its remaining work inside a check that typeList is not null. Nothing covers the opposite case. With no tags the branch ends having handed no row to the adapter and having put no list in map, so whatever reads map afterwards has nothing to display. The class comment calls the results a list of matching books and describes setType as optional, so a caller that skips it is within its rights and still loses every match.

The second case is quieter. The class comment speaks of one list per series tag, but the recently used entry is not a series; it is a filter over the same books. The marker line just before map.put shows the difference: an empty list gets the "2" row only when its id is not LATELE, so the recently used list is allowed to stay empty. If that entry is the only one in typeList, the sheet offers either an empty list or just the recent books, and the other matches have no tag that leads to them. I know that the AiDialog subclass in IntelligentSpectrumActivity calls setType(types), so this case arises whenever types itself carries no series. Whether that ever happens in practice still has to be checked.

Two inputs make it concrete. Take AI books A and B, one own-library book C, and a null typeList. Today map is an empty HashMap and no rows come out of the branch; afterwards the rows are A, B, the "3" header and C. Now take the same books with a typeList holding only the LATELE entry, where A alone is flagged as recent. Today the one stored list probably starts with A and never contains B; afterwards the rows are again A, B, "3", C, and there is no tag row.

So the question to ask before building tags is not whether typeList exists but whether it holds anything other than LATELE. I put that in hasSeriesType, which returns false for null, for an empty list and for a list with only the recently used entry. If it returns true, map is created and the tags are built as before. If it returns false, map is set to null, tagsLayout is hidden and the adapter is given the flat list. Using null rather than an empty map follows what the own-library branch just below already does, and isLatele already accepts a null map.

I considered a fallback that runs after the tags are built and fires only when no list has content. It would cure the blank sheet, but not the case where the recent list holds A and silently omits B. I also considered inserting an artificial "all" tag. That needs a label and puts a tab on screen that the caller never asked for, while a single tab gives the user nothing to choose between. A flat list is simpler, and the sheet already uses one when only own-library matches exist.

The flat list comes from getAllAiBooks, which copies the AI books into a new ArrayList before appending, so the bean's own list is not modified. The "3" header and the own-library books are added only when isOcrSearchNoNull holds, so no header appears without books under it. There is no "2" marker, because the books have been recognised. tips stays visible for the same reason.

There is one visible consequence beyond filling an empty list: a lone recently used tag with content is no longer shown, and its books appear among all the others in the order the search returned them. I think that is right, since every match is then in view. The class comment has to mention this route as well, because it currently names only two situations that lead to a flat list.

Tests should pin the adapter's rows for a null typeList, with and without own-library books, and for a typeList containing only LATELE, once with a recent book and once with none. Each should also assert that tagsLayout is gone. A further case with LATELE plus one ordinary series should confirm that the tag row is still built and map still holds a list for both ids.

@@ -3,9 +3,9 @@
  * header and a list of matching books below it. Callers set the image and results with setDataImg
  * and optionally the series tags with setType, both before the view is created, then call show.
  * initView sorts the AI-recognized books into one list per series tag in map and shows the first
- * non-empty one. When only own-library (OCR) matches exist, or nothing matched, it shows a flat
- * list instead. Taps on books, the upload actions and dismissal are reported through the
- * onDialogListener callback.
+ * non-empty one. When only own-library (OCR) matches exist, when nothing matched, or when there is
+ * no tag besides the recently-used one, it shows a flat list instead. Taps on books, the upload
+ * actions and dismissal are reported through the onDialogListener callback.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -186,8 +186,8 @@
             musicListAdapter.notifyDataSetChanged();
         }else if (isAiSearchNoNull()) {//AI识别 是否为空 空展示无法识别
             tips.setVisibility(View.VISIBLE);
-            map = new HashMap<>();
-            if (typeList != null) {
+            if (hasSeriesType()) {
+                map = new HashMap<>();
                 tagsLayout.setVisibility(View.VISIBLE);
                 // One tag view and one list are built per series, so tag index i and typeList
                 // index i refer to the same series.
@@ -246,6 +246,13 @@
                     // A repeated series id replaces the list stored for the earlier tag.
                     map.put(typeList.get(i).getSeriesId(), list);
                 }
+            } else {
+                // Without a series tag some books would belong to no tag at all, so the tag row is
+                // dropped and every recognized book is listed.
+                map = null;
+                tagsLayout.setVisibility(View.GONE);
+                musicListAdapter.addAll(getAllAiBooks());
+                musicListAdapter.notifyDataSetChanged();
             }
         } else {
             //如果自研库 匹配到数据
@@ -308,6 +315,33 @@
      */
     private boolean isLatele() {
         return map != null && map.get(LATELE) != null && map.get(LATELE).size() > 0;
+    }
+
+    /**
+     * True when typeList holds at least one tag besides the recently-used one, which only filters
+     * the books and is no series of its own.
+     */
+    private boolean hasSeriesType() {
+        if (typeList == null)
+            return false;
+        for (InstrumentAndTagBean.BookSeriesListBean type : typeList) {
+            if (type.getSeriesId() != LATELE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every AI book whatever its series, followed by the own-library section if it has matches.
+     * Only valid while isAiSearchNoNull is true.
+     */
+    private List getAllAiBooks() {
+        List list = new ArrayList(bean.getAiBooks());
+        if (isOcrSearchNoNull()) {
+            list.add("3");//自研库
+            list.addAll(bean.getOcrBooks());
+        }
+        return list;
     }
 
     //处理标签点击事件，选中为白色底
